The reminder tests check less than they claim. At start the daily report alarm is only checked for its one hour window, and nothing checks when that window opens. After AlarmReceiver handles the report, the test only counts one scheduled alarm. It does not check that this alarm is the daily report, that it falls on the next 9:00, or that it keeps its hour window. A rescheduling bug would slip through: an alarm set in the past, on the wrong hour, or for the wrong reminder. The tests should pin the report's timing both at start and after each delivery.

The first test waits for two alarms after app start. It then finds the report alarm by streaming over the scheduled alarms and matching the `notification_type` extra in the saved intent of each PendingIntent. Its only check is `getWindowLengthMs()` against one hour. A comment beside that check reads "9:00 to 10:00", but the start of the window is never checked. A scheduler that put the report at 14:00, or at a 9:00 that has already passed today, would still pass because the window length is right.

The second test is weaker still. It cancels both start-up alarms, calls `AlarmReceiver.onReceive` by hand, and then waits for exactly one scheduled alarm. The comment there says a count of one "can only be the next alarm that the receiver itself scheduled". That is true, but the test never checks what kind of alarm it is. A receiver that rescheduled the wrong reminder type, dropped the window, or set the trigger to the moment just delivered would all give a count of one.

Both tests need the same two things: the report alarm looked up by type, and a check that its trigger is the coming 9:00. I will lift the stream-and-filter from the first test into a small helper that takes the notification type. It returns the matching `ScheduledAlarm`, or null when there is none. Today the first test calls `.findFirst().get()`, which fails with a bare `NoSuchElementException` if the alarm is missing. Returning null and asserting with `assertNotNull` gives the same pass or fail, and it reads the same way in both tests. That needs `assertNotNull` among the static imports.

The timing check goes in a second helper that takes the alarm and an hour. It reads `getTriggerAtMs()` into a `Calendar` in the default time zone and checks that `HOUR_OF_DAY` equals the hour and `MINUTE` is zero. It also checks that the trigger is after the current time and no more than one day ahead. Together these say "the next occurrence of that hour". A past 9:00 fails the first bound and a 9:00 two days out fails the second. I thought about working out the expected millis myself, by taking today at 9:00 and moving to tomorrow if it has passed. That would copy the logic under test into the test, so the same mistake could show up on both sides. Bounds plus hour and minute are independent of how the app computes the time.

`getTriggerAtMs()` comes from the same Robolectric `ScheduledAlarm` that already provides `getWindowLengthMs()` in this file, so no new library is involved. `Calendar` is from the standard library and needs its import next to `List`. The app's scheduler probably builds its trigger from the wall clock in the default zone. The test reads the trigger back in that same zone, so the hour comparison holds wherever the suite runs.

Here is an example. Suppose the suite runs at 15:30 local time on some day D. If the app schedules the report at D 09:00 with a one hour window, today's first test passes because only the window is checked. With the new check it fails: the trigger is about six and a half hours behind now. If the app schedules D+1 09:00, the hour is 9, the minute is 0, and the trigger is 17.5 hours ahead. That lies within the day bound, so it passes. If the suite runs at 08:15, the correct trigger is D 09:00, 45 minutes ahead, which is also inside both bounds.

In the second test, after the wait for a single alarm, I look the alarm up as `daily_yesterday_report` and assert that it exists. That turns "one alarm" into "one daily report alarm". I then apply the same next-9:00 check and assert that the window length is still one hour. Rescheduling should keep the delivery slack that the start-up alarm had. Otherwise the first report would arrive in a window and every later one would not.

One edge case: a run that starts a few milliseconds before 9:00. The scheduler could pick today's 9:00, and by the time the assertion runs the trigger might have just passed. That window is tiny and only hits a run started in that moment, so I accept it and do not add a tolerance that would also hide a genuinely past trigger. The day bound uses less-than-or-equal, so a trigger exactly 24 hours ahead still passes. That cannot really happen for a top-of-hour trigger scheduled from a later instant, but the bound should not be stricter than the rule it states.

The unpaid-user test stays as it is. The code shows that no notification should appear, but nothing here says whether the receiver still reschedules for such a user, so I add no alarm check there. The boot and date-change tests have nothing to do with the reminder alarms. The file header describes what the suite covers, so I reword its opening sentences to say that the report starts at the next 9:00 in its hour window, and that the receiver's rescheduled alarm keeps that time and window. Otherwise the header would understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Covers the alarm and broadcast side of the running App. It checks the two reminder alarms
- * scheduled at start, and that AlarmReceiver posts the daily report for a paid user and schedules
- * the next one. It also checks that nothing is posted for an unpaid user, and that boot and update
+ * scheduled at start, with the daily report set for the next 9:00 in a one hour window, and that
+ * AlarmReceiver posts the daily report for a paid user and schedules the next one at that same
+ * time and window. It also checks that nothing is posted for an unpaid user, and that boot and update
  * broadcasts start PedometerService only once a token is stored. The last test follows a date
  * change forwarded through PedometerService into the unique work send_daily_goals. waitFor polls
  * because much of this happens only after the main looper or background threads get to it.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -64,15 +67,38 @@
         return false;
     }
 
+    /**
+     * The scheduled alarm whose PendingIntent carries the given notification type, or null.
+     */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm(String type) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> type.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type")))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that the alarm starts at the top of the given local hour, later than now and no
+     * more than a day ahead, so it is the next occurrence and not a past or skipped one.
+     */
+    private static void assertNextAtHour(ShadowAlarmManager.ScheduledAlarm alarm, int hour) {
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertTrue(trigger.getTimeInMillis() > now);
+        assertTrue(trigger.getTimeInMillis() <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
     @Test
     public void appStartSchedulesTheRemindersTheDailyReportInItsHourWindow() throws Exception {
         // App start is expected to schedule exactly two alarms.
         assertTrue(waitFor(() -> alarms.getScheduledAlarms().size() == 2));
         // The report alarm is picked by the extra in the saved intent of its PendingIntent.
-        ShadowAlarmManager.ScheduledAlarm report = alarms.getScheduledAlarms().stream()
-                .filter(alarm -> "daily_yesterday_report".equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("notification_type")))
-                .findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm report = scheduledAlarm("daily_yesterday_report");
+        assertNotNull(report);
         assertEquals(TimeUnit.HOURS.toMillis(1), report.getWindowLengthMs()); // 9:00 to 10:00
+        assertNextAtHour(report, 9);
     }
 
     @Test
@@ -90,6 +116,11 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertTrue(waitFor(() -> Shadows.shadowOf(notifications).getAllNotifications().size() == 1));
         assertTrue(waitFor(() -> alarms.getScheduledAlarms().size() == 1));
+        // The one alarm left must be the next daily report, again at 9:00 with its hour window.
+        ShadowAlarmManager.ScheduledAlarm next = scheduledAlarm("daily_yesterday_report");
+        assertNotNull(next);
+        assertEquals(TimeUnit.HOURS.toMillis(1), next.getWindowLengthMs());
+        assertNextAtHour(next, 9);
     }
 
     @Test
